The label of a property type can only be read while composing UI. Code that runs in a coroutine, such as something building a title or a message from the chosen type, has no way to ask for the same text and would have to repeat the list of types and strings.

Please make the localized label of every property type available to suspending code outside composition as well. It must come from the same strings the UI uses, so that the two cannot drift apart. What the search filter shows today must not change, nor how existing code obtains its labels.

Today localize is a composable function whose body is one long when. Every branch picks a string resource and immediately calls stringResource on it. The two steps, deciding which label belongs to a type and reading its text, are fused in each of the twelve branches. Since stringResource is itself composable, the whole mapping is locked inside composition, and the file comment says as much.

That hurts as soon as something other than a composable needs the text. A coroutine holding PropertyType.ParkingSpace cannot call localize; the compiler rejects a composable call from there. The only way round it is to write the when a second time next to the caller. A copy like that also has to know that ParkingSpace uses parking_space_garage and that Any comes from the shared bundle while the others use this product's own strings. Those details belong in one place.

So I separate the two steps. A private function, labelResource, keeps the exhaustive when but returns the StringResource instead of the finished text. localize becomes stringResource applied to that result, and a new suspending member, loadLabel, applies getString to the same result. Both reading functions come from the Compose resources library the class already depends on, so the only additions at the top are imports for StringResource and getString.

I considered leaving localize alone and adding a second when built on getString. That is less disruptive, but it creates exactly the duplication I want to avoid: the compiler would force a new type into both lists, yet nothing would force both to name the same string. I also considered making the mapping public and letting callers resolve it themselves. That exposes resource identifiers, and a caller could then choose any way of reading them. A private mapping with two ways of reading it keeps the surface small.

Taking PropertyType.ParkingSpace, the present code evaluates stringResource on parking_space_garage inside its branch. Afterwards the branch yields parking_space_garage and localize passes it to stringResource, so a composable gets the same text. loadLabel with the same value passes that resource to getString, which has no counterpart today. PropertyType.Any behaves alike: its branch yields the shared any string, and both readers receive it. The identifier commerical_property keeps its odd spelling, because it is the generated name of an existing resource.

Existing callers are unaffected. The signature of localize is the same, and it is still an override marked composable. The filter state declares its localizer as the concrete PropertyTypeFilterLocalizer, so it can reach the new member without a cast. Koin builds the class with an empty constructor and binds it to FilterLocalizer, and neither of those needs to move. Code that holds only the generic type does not gain the suspending call; widening that interface would probably oblige other localizers to follow, which is a separate decision.

One difference between the readers deserves a comment in the code. Text read in composition can follow a language change when the UI recomposes, while getString returns a plain string for the language in force when it is called. A caller that stores the result and shows it much later may therefore show an old language, and it should load the label when it needs it. If the app overrides the locale only within composition, the two could also differ; I believe getString goes by the system environment, so that is worth checking before anyone relies on it in such a setup. The file comment about lookup running inside composition becomes false, so I rewrite it.

A test should go through every PropertyType and check that the text from loadLabel equals what localize renders under the same locale, with Any included because it is the one label from the other bundle. A second check in another language would confirm that loadLabel reads the locale on each call. Exhaustiveness needs no test: the when still has no else branch, so a new type without a label still fails to compile, and one added branch now serves both readers.

@@ -2,8 +2,9 @@
  * Turns each PropertyType into a localized label for the search filter UI. Koin registers it as a
  * single instance that can be resolved as FilterLocalizer. Both the filter summary and the picker
  * text go through localize, because SingleValueFilterLocalizer routes localizeFilter and
- * localizeForPicker there. Label lookup runs inside composition, since stringResource reads the
- * current locale's resources.
+ * localizeForPicker there. A label can be read in two ways: inside composition, where
+ * stringResource reads the current locale's resources, and from a coroutine, where getString does
+ * so once per call. Both start from the same mapping of type to string resource.
  */
 package ch.cybeno.product.homefinder.feature.search.ui.localizer
 
@@ -23,6 +24,8 @@
 import ch.cybeno.product.homefinder.single_family_house
 import ch.cybeno.shared.Res
 import ch.cybeno.shared.any
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 import org.koin.core.annotation.Single
 import kotlin.reflect.KClass
@@ -47,24 +50,37 @@
     override val filterClass: KClass<PropertyTypeFilter> = PropertyTypeFilter::class
 
     @Composable
-    override fun localize(value: PropertyType): String {
+    override fun localize(value: PropertyType): String = stringResource(labelResource(value))
+
+    /**
+     * Reads the same label as localize for code that runs outside composition. The text is in the
+     * language in force at the time of the call and does not follow a later change, so load it when
+     * it is needed rather than keeping it.
+     */
+    suspend fun loadLabel(value: PropertyType): String = getString(labelResource(value))
+
+    /**
+     * The only place that decides which string belongs to a type, so that localize and loadLabel
+     * cannot drift apart.
+     */
+    private fun labelResource(value: PropertyType): StringResource {
         // The when has no else branch, so it must be exhaustive. A new PropertyType case will not
         // compile until it is given a label here.
         return when (value) {
             // Only the Any label comes from the shared resource bundle. Every other type uses this
             // product's own strings.
-            PropertyType.Any -> stringResource(Res.string.any)
-            PropertyType.Apartment -> stringResource(HomefinderRes.string.apartment)
-            PropertyType.FurnishedApartment -> stringResource(HomefinderRes.string.furnished_apartment)
-            PropertyType.SharedApartment -> stringResource(HomefinderRes.string.shared_apartment)
-            PropertyType.SingleFamilyHouse -> stringResource(HomefinderRes.string.single_family_house)
-            PropertyType.MultiFamilyHouse -> stringResource(HomefinderRes.string.multi_family_house)
-            PropertyType.HolidayHome -> stringResource(HomefinderRes.string.holiday_home)
-            PropertyType.Land -> stringResource(HomefinderRes.string.land)
-            PropertyType.ParkingSpace -> stringResource(HomefinderRes.string.parking_space_garage)
-            PropertyType.CommercialProperty -> stringResource(HomefinderRes.string.commerical_property)
-            PropertyType.HobbyRoom -> stringResource(HomefinderRes.string.hobby_room)
-            PropertyType.Other -> stringResource(HomefinderRes.string.other)
+            PropertyType.Any -> Res.string.any
+            PropertyType.Apartment -> HomefinderRes.string.apartment
+            PropertyType.FurnishedApartment -> HomefinderRes.string.furnished_apartment
+            PropertyType.SharedApartment -> HomefinderRes.string.shared_apartment
+            PropertyType.SingleFamilyHouse -> HomefinderRes.string.single_family_house
+            PropertyType.MultiFamilyHouse -> HomefinderRes.string.multi_family_house
+            PropertyType.HolidayHome -> HomefinderRes.string.holiday_home
+            PropertyType.Land -> HomefinderRes.string.land
+            PropertyType.ParkingSpace -> HomefinderRes.string.parking_space_garage
+            PropertyType.CommercialProperty -> HomefinderRes.string.commerical_property
+            PropertyType.HobbyRoom -> HomefinderRes.string.hobby_room
+            PropertyType.Other -> HomefinderRes.string.other
         }
     }
 }
